The check that decides whether the name section is settled does more work than its answer needs. Each time it runs, it prepares normalized versions of the name and both surnames before comparing anything, even when the first letters or the lengths already rule out a match. The check probably runs for every scan iteration, so this adds needless work and garbage on a phone. Make the comparison cheap, with no temporary strings. Results must stay exactly as they are, including how Ñ is treated, what happens with missing values, and the small-distance allowance.

The completion check takes the current name, first surname and second surname from the helper and runs `replace("Ñ", "N")` on each. Only then does it test the results against the back values with `equals`. All three replacements happen on every call, whatever the outcome. The method receives an iteration number, so I take it that it probably runs once per recognition pass, which makes it a place where small costs repeat.

The waste has two parts. A value that contains Ñ gets a fresh string that lives only until the comparison. A value without Ñ still goes through the `CharSequence` form of `replace`, which on older Java runtimes compiles a literal pattern for each call. The question itself needs none of that: it only asks whether two strings agree once one letter is read as another.

So I want to compare each pair in place. A small private method, `matchesBackValue`, walks the current value and the back value together, reads Ñ as N on the current side, and stops at the first difference. Because Ñ and N are one char each, the folding never changes the length, so a length mismatch can answer before any character is read. In the early passes, when readings are presumably still unstable, most comparisons should end there or after a few letters.

The obvious smaller step is to switch to `replace('Ñ', 'N')` with char arguments. That avoids the pattern work, but it still scans every value in full and still allocates whenever an Ñ is present. Remembering normalized values between calls is another route, but the current names can change from pass to pass, so it would need invalidation rules for very little gain. Direct comparison keeps no state and is easy to reason about.

The folding has to stay one-sided. Today only the current values are normalized and the back values are compared as stored, so a back value that itself holds Ñ never matches. It is tempting to fold both sides while I am here, but that would make the section complete in cases where it does not today, and that is a behaviour question rather than a performance one. The loop therefore changes only the letter taken from the current value.

Take a current first surname of "MUÑOZ" and a back value of "MUNOZ". The present code builds a second string "MUNOZ" and `equals` returns true. The new code sees two lengths of 5, reads the Ñ at index 2 as N, finds it equal to the stored N, and returns true with no new string. With "PEÑA" on both sides, the present code compares "PENA" with "PEÑA" and gets false; the new loop compares N with Ñ at index 2 and also gets false. With "PEREZ" against "PERE", the lengths 5 and 4 settle it at once.

Missing values need care. At present a null in any of the three current values throws, because each one is dereferenced before the condition is evaluated. If I put the three comparisons straight into the `&&` chain, a mismatch in the name would skip the surnames and a null surname could slip through to the distance test. I therefore compute three booleans up front, and `matchesBackValue` calls `current.length()` before anything else, so a null current value still fails in the same way. A null back value makes `equals` return false today, and the explicit null test returns false as well. The price is that all three back getters are now read on every call; they are probably plain accessors, so that should cost next to nothing.

The distance side stays put. `getDistances()` is still fetched once after the names have been handled, and the three distances are still summed only when the names do not all match, with the same limit of 1. I could fetch the distances later, but I would have to check first that nothing relies on that call, and a single lookup is not where the effort goes. The description at the top of the class should mention that the comparison builds no normalized copies, since that is the property someone might undo by accident.

`NameSectionTest` already asserts both a complete and an incomplete result for this section, and those should hold unchanged. Beyond that, a test should pin the edges, with distances totalling more than 1 so that the name comparison alone decides: an Ñ in the current value against a stored N completes, an Ñ stored in the back value does not, a back value that is shorter or longer does not, and a null back value gives false rather than an exception. A null current surname alongside a mismatching name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Decides when the name, first surname and second surname read from the card are settled, and
  * configures four binarization passes. Completion compares the helper's current names with the
- * back values that MEXIDCardDENameParser saved, or accepts a small total distance. On success it
+ * back values that MEXIDCardDENameParser saved, letter by letter and without building normalized
+ * copies, or accepts a small total distance. On success it
  * resets the helper's iteration number to 0, so the next name parse counts as a first iteration.
  */
 package com.renrolia.mobbscan.document.mex.idcardde.section;
@@ -17,21 +18,24 @@
 
 public class MEXIDCardDENameSection extends IDDocumentTextSection {
 
+    // The only letter that is read as another one when a current value is compared.
+    private static final char ENYE = 'Ñ';
+    private static final char PLAIN_N = 'N';
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper,
                                      int iterationNumber) {
-        // Ñ is mapped to N in the current values only, and the back values are compared as stored.
-        // All three current values must be non-null at this point.
-        String name = helper.getName().replace("Ñ", "N");
-        String firstSurname = helper.getFirstSurname().replace("Ñ", "N");
-        String secondSurname = helper.getSecondSurname().replace("Ñ", "N");
+        // Ñ is read as N in the current values only, and the back values are compared as stored.
+        // All three current values must be non-null at this point, so every pair is compared here
+        // and not inside the condition, where a mismatch would skip the remaining ones.
+        boolean nameMatches = matchesBackValue(helper.getName(), helper.getBackName());
+        boolean firstSurnameMatches = matchesBackValue(helper.getFirstSurname(), helper.getBackFirstSurname());
+        boolean secondSurnameMatches = matchesBackValue(helper.getSecondSurname(), helper.getBackSecondSurname());
         IDDocumentHelperDistances distances = helper.getDistances();
 
         // The section counts as done if the names match the back values, or if the three distances
         // total at most 1, allowing one small misread.
-        if( (name.equals(helper.getBackName())     &&
-                firstSurname.equals(helper.getBackFirstSurname())    &&
-                secondSurname.equals(helper.getBackSecondSurname()))
+        if( (nameMatches && firstSurnameMatches && secondSurnameMatches)
                 ||
                 (distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <=1)){
             // For example, distances of 0, 1 and 0 sum to 1 and pass, while 1, 1 and 0 sum to 2
@@ -42,6 +46,31 @@
         }
 
         return false;
+    }
+
+    /*
+     * Tells whether a current value equals a back value once each Ñ of the current value is read
+     * as N. It allocates nothing and stops at the first difference. A null back value never
+     * matches, while a null current value throws.
+     */
+    private static boolean matchesBackValue(String current, String back) {
+        // Ñ and N are one char each, so reading one as the other never changes the length.
+        int length = current.length();
+        if (back == null || back.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char letter = current.charAt(i);
+            if (letter == ENYE) {
+                letter = PLAIN_N;
+            }
+            if (letter != back.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
